The energy-efficiency chart trusts its data and fails badly when the data disagrees with itself. If the reported number of schemes is smaller than the number of named scheme slots, building the panel dies with a bare array index exception. If it is larger, the chart quietly draws extra bars labelled "null" using the first slot's numbers. A climate-zone text with fewer than two lines crashes every repaint with another bare index exception. These cases should fail with messages that say what is inconsistent, with the counts or the screen-text key, so the bad data can be found quickly.

Today the CenterPanel constructor sizes scheme_index and title from sdi.numSchemes() and then scans nine slots. Every non-empty name is written at barpos and barpos is advanced. The comment above the loop already states the assumption: the count "has to match the non-empty names found here". Nothing enforces it, so both ways of breaking it end badly.

When there are more named slots than numSchemes reports, the write to scheme_index[barpos] runs off the end of the array. The constructor throws ArrayIndexOutOfBoundsException from inside the scan. Nothing in that exception says which count was wrong or which slot pushed it over. It also leaves idnum0 unrestored, although the comment above the scan promises that the scan leaves idnum0 as it found it.

The opposite case is worse because it is silent. Suppose numSchemes reports 3 but only slots 0 and 4 have names. Then scheme_index ends up as {0, 4, 0} and title[2] stays null. The rest of the constructor goes on with number_of_bar at 3, so the third bar would probably get slot 0's tooltip figures, be drawn with slot 0's hours, and be labelled "1. null". The user sees a wrong chart, not an error.

The climate-zone text has a similar weak spot. The comment before the width measurement admits that zoneMsgs[0] and [1] are painted without a length check, so every zone text needs at least two lines. Outside California the two header lines are also copied from Properties.getScreenLines("ClimateZoneNotCA")[0] and [1], with no check there either. A zone text or the NotCA text with one line therefore fails inside paintComponent with an index exception. That happens on every repaint, and the failure names neither the key nor the problem.

I want both kinds of inconsistency to become IllegalStateException carrying a message that names what is wrong. For the scheme scan, I check for a surplus inside the loop, just before the write: if barpos is already at number_of_bar when another named slot turns up, I restore idnum0 and throw. The message gives the reported count, the 0-based slot, its name and which scheme number it would have become. I keep the 0-based slot because that is the index getLstskm was called with. With numSchemes 2 and names in slots 0, 3 and 5, the write for slot 5 now becomes "EnergyEfficient: numSchemes() reports 2 scheme(s), but slot 5 ("name") is named scheme number 3 of the 9 slots scanned", where the present code throws an ArrayIndexOutOfBoundsException for index 2.

The shortfall check goes right after the existing sdi.setIdnum0(idnum0). At that point idnum0 is already restored, and barpos holds the number of names actually found. If barpos is below number_of_bar, I throw with both figures. For the {0, 4} example with a reported 3, the message is "EnergyEfficient: numSchemes() reports 3 scheme(s), but only 2 of the 9 slots scanned have a name", and the chart with the "null" bar is never drawn.

I considered two gentler options for the shortfall. One is to shrink number_of_bar to barpos and carry on. The other is to grow the arrays dynamically. Both would hide a disagreement inside the data integrity object. The tooltip and the paint code would then show fewer schemes than the rest of the program believes exist. The numSchemes value is meant to describe the same slots this loop scans, so a mismatch is a defect to report, not something to paper over. Throwing is also consistent with the surplus case, which already throws today, only without a useful message.

For the zone text, I move the lookup into two small private methods on CenterPanel. The first turns the truncated zone number into the screen-text key. Zones 1 to 16 give ClimateZone01 through ClimateZone16, and any other value gives ClimateZoneXX or ClimateZoneNotCA depending on isCaliforniaClimateLocation. That is exactly what the sixteen-case switch selects now, but the key becomes a value I can put in a message. The second method fetches the lines for a key and throws IllegalStateException if the array is absent or shorter than two. Otherwise it returns the array unchanged.

paintComponent then calls the second method for the zone key. Outside California it calls it again for ClimateZoneNotCA and copies that array's first two entries. The array is fetched once instead of twice, and it is validated like any other zone text. A one-line ClimateZone07 now fails with "EnergyEfficient: screen text ClimateZone07 has 1 line(s), but climate zone text needs two header lines" rather than an index exception somewhere in the painting.

The null check in that method covers the chance that the lookup yields no array at all. Whether Properties.getScreenLines can actually return null still has to be checked. If it can, the present code would fail on zoneMsgs.length or on the header assignment with a bare NullPointerException. The check costs one line.

I keep the validation in paintComponent rather than moving it to the constructor. paintComponent reads sdi.getCeczone() each time it runs, so the key is only known there. Throwing during painting is not graceful, but the present code already fails on every repaint in this situation. The difference is that the exception now explains itself.

Everything else stays as it is. With consistent data the same arrays are built, the same key is chosen for every zone value and California flag, and the same lines are painted. The header assignment still writes into the array returned for the zone key, as the present code does. The non-empty-name test, the 12-day title suffix and the note flag handling are untouched. The existing itemCount guards in the width measurement remain, although they can no longer be reached with fewer than two items.

A few comments become false and need mending. The one about restoring idnum0 has to mention the early restore. The one about the arrays being sized by numSchemes has to say how a mismatch is now reported. The one saying zoneMsgs[0] and [1] are painted without a length check has to say the lookup has already refused short text. I also add a sentence to the file's header comment, because a caller constructing the panel with inconsistent data now gets an IllegalStateException in both directions, and in the shortfall direction it gets one where it used to get a chart.

A test should pin the three cases. A data integrity stub with numSchemes 2 and three named slots should make the constructor throw IllegalStateException whose message contains "reports 2" and the surplus slot. A stub reporting 3 with two names should throw with "only 2". With consistent data, as the existing chart test uses, construction and painting should behave as before. For the zone text, a one-line screen text under a zone key should make painting throw with that key in the message.

@@ -6,7 +6,9 @@
  * message has not been shown. The timer, tick counters, the active flag, the note flag and sdi are
  * static, so they are shared by every instance. removeNotify and next clear the active flag, which
  * lets a pending tick end the cycle. Inside CenterPanel, the constructor scans the schemes, then
- * sets the scale, then builds the tooltip hit areas; paintComponent reads all of these.
+ * sets the scale, then builds the tooltip hit areas; paintComponent reads all of these. A scheme
+ * count that disagrees with the named slots, and climate-zone text with fewer than two lines, are
+ * reported as IllegalStateException naming the counts or the screen-text key.
  */
 package solar5.panels.Basic;
 
@@ -351,8 +353,9 @@
 
             String schemeName;
 
-            // idnum0 is saved here and restored after the loop, so the scan leaves it as it found
-            // it while setIdnum1 is changed for each scheme.
+            // idnum0 is saved here and restored after the loop, or before the scan gives up on a
+            // count mismatch, so the scan leaves it as it found it while setIdnum1 is changed for
+            // each scheme.
             int idnum0 = sdi.getIdnum0();
 
             // A title is the Scheme's name. Displayed names depend upon
@@ -362,13 +365,23 @@
 
             // Nine slots are checked and non-empty names are packed densely by barpos. Slots 0, 2
             // and 5 give scheme_index {0, 2, 5}. The arrays are sized by numSchemes, so that count
-            // has to match the non-empty names found here.
+            // has to match the non-empty names found here; a surplus name is reported as soon as
+            // it is met and a shortfall once the scan ends, both as IllegalStateException.
             for (int schemeid = 0; schemeid<9; schemeid++) {
                 schemeName = sdi.getLstskm(schemeid);
                 System.err.println(
                     "schemeName=[" + schemeName + "] length=" + schemeName.length());
 
                 if (schemeName.length() != 0) {
+                    // One name more than numSchemes would overrun scheme_index and title.
+                    if (barpos >= number_of_bar) {
+                        sdi.setIdnum0(idnum0);
+                        throw new IllegalStateException(
+                            SCREEN + ": numSchemes() reports " + number_of_bar
+                            + " scheme(s), but slot " + schemeid + " (\"" + schemeName
+                            + "\") is named scheme number " + (barpos + 1)
+                            + " of the 9 slots scanned");
+                    }
                     // found a scheme (identifed by length>0), write data for it
                     scheme_index[barpos] = schemeid;
                     // Set before the single-argument getStratfield reads below, which name no
@@ -409,6 +422,14 @@
                 }
             }
             sdi.setIdnum0(idnum0);
+            // Fewer names than numSchemes would leave trailing bars with a null title and slot 0's
+            // data; report the shortfall instead of drawing them.
+            if (barpos < number_of_bar) {
+                throw new IllegalStateException(
+                    SCREEN + ": numSchemes() reports " + number_of_bar
+                    + " scheme(s), but only " + barpos
+                    + " of the 9 slots scanned have a name");
+            }
 
             // Preferred size 750x390; the drawing coordinates below are laid out for that size and
             // rescaled through ScaleCenterPanel.
@@ -498,6 +519,39 @@
                 maxPos = (int)(rank*barScale);
             }
         } // setUpCustomBarData
+
+        /*
+         * Names the screen text for a climate zone: ClimateZone01..ClimateZone16 for zones 1..16,
+         * otherwise ClimateZoneXX for California locations and ClimateZoneNotCA elsewhere.
+         */
+        private String climateZoneKey(int zone) {
+            if (zone >= 1 && zone <= 16) {
+                return (zone < 10 ? "ClimateZone0" : "ClimateZone") + zone;
+            }
+            if (isCaliforniaClimateLocation) {
+                return "ClimateZoneXX";
+            }
+            return "ClimateZoneNotCA";
+        }
+
+        /*
+         * Reads the climate zone text for key. The first two lines are the headers painted
+         * without further checks, so text that is missing or shorter than that is reported with
+         * the key instead of failing later on an index.
+         */
+        private String[] climateZoneLines(String key) {
+            String[] lines = Properties.getScreenLines(key);
+            if (lines == null) {
+                throw new IllegalStateException(
+                    SCREEN + ": no screen text found for " + key);
+            }
+            if (lines.length < 2) {
+                throw new IllegalStateException(
+                    SCREEN + ": screen text " + key + " has " + lines.length
+                    + " line(s), but climate zone text needs two header lines");
+            }
+            return lines;
+        }
 
         /*
          *
@@ -868,40 +922,17 @@
                 currentYBaseline,
                 Color_Title);
 
-            String [] zoneMsgs;
             // The zone number is truncated to int; 1..16 select their own lines and any other
-            // value depends on the California flag.
-            switch ((int)sdi.getCeczone()) {
-                case 1: zoneMsgs = Properties.getScreenLines("ClimateZone01"); break;
-                case 2: zoneMsgs = Properties.getScreenLines("ClimateZone02"); break;
-                case 3: zoneMsgs = Properties.getScreenLines("ClimateZone03"); break;
-                case 4: zoneMsgs = Properties.getScreenLines("ClimateZone04"); break;
-                case 5: zoneMsgs = Properties.getScreenLines("ClimateZone05"); break;
-                case 6: zoneMsgs = Properties.getScreenLines("ClimateZone06"); break;
-                case 7: zoneMsgs = Properties.getScreenLines("ClimateZone07"); break;
-                case 8: zoneMsgs = Properties.getScreenLines("ClimateZone08"); break;
-                case 9: zoneMsgs = Properties.getScreenLines("ClimateZone09"); break;
-                case 10: zoneMsgs = Properties.getScreenLines("ClimateZone10"); break;
-                case 11: zoneMsgs = Properties.getScreenLines("ClimateZone11"); break;
-                case 12: zoneMsgs = Properties.getScreenLines("ClimateZone12"); break;
-                case 13: zoneMsgs = Properties.getScreenLines("ClimateZone13"); break;
-                case 14: zoneMsgs = Properties.getScreenLines("ClimateZone14"); break;
-                case 15: zoneMsgs = Properties.getScreenLines("ClimateZone15"); break;
-                case 16: zoneMsgs = Properties.getScreenLines("ClimateZone16"); break;
-                default:
-                    if (isCaliforniaClimateLocation) {
-                        zoneMsgs = Properties.getScreenLines("ClimateZoneXX");
-                    } else {
-                        zoneMsgs = Properties.getScreenLines("ClimateZoneNotCA");
-                    }
-                    break;
-            }
+            // value depends on the California flag. The lookup fails with the key's name when the
+            // text is missing or has fewer than two lines.
+            String [] zoneMsgs = climateZoneLines(climateZoneKey((int)sdi.getCeczone()));
             // Outside California the two header lines always come from ClimateZoneNotCA, whatever
             // zone text was chosen above.
             if (!isCaliforniaClimateLocation) {
                 // Not a California location: use the ClimateZoneNotCA header lines
-                zoneMsgs[0] = Properties.getScreenLines("ClimateZoneNotCA")[0];
-                zoneMsgs[1] = Properties.getScreenLines("ClimateZoneNotCA")[1];
+                String [] notCaMsgs = climateZoneLines("ClimateZoneNotCA");
+                zoneMsgs[0] = notCaMsgs[0];
+                zoneMsgs[1] = notCaMsgs[1];
             }
 
             // measure the climate zone lines, each with its own font
@@ -909,8 +940,8 @@
             int xPos = _chartOffset + 50 + 80;
             int xIndent = 30;
             int xTab = 20;
-            // zoneMsgs[0] and [1] are painted without a length check below, so every zone text
-            // needs at least two lines.
+            // zoneMsgs[0] and [1] are painted without a length check below; climateZoneLines has
+            // already refused any zone text with fewer than two lines.
             int itemCount = zoneMsgs.length;       // could be string or _X_ so need to count and track
             int[] requiredWidths = new int[itemCount];
             FontMetrics fontMetrics = g.getFontMetrics(f14);    // first fontsize for zone info
